A conference message carries a type string, but it cannot say whom the event concerns: the meeting as a whole, the local user, or a named participant. That split exists only as a comment over the type constants, so every screen has to rebuild it. The error code is likewise only text, and each reader must convert it and cope with values that are not numbers. Let a message answer these questions itself, including which participant to show when the name is empty. Unlisted types and odd error codes must still be accepted, and existing accessors must return what they return today.

A conference message is filled through setters and read back through getters, and at present setMsgType and setErrorCode do nothing but store the string they receive. That is fine for transport, but the type string has a meaning which this class knows and does not offer. The comment above the constants says it in words: one group is about the local user's speaking rights and the end of the meeting, the other about a named participant. No code can ask that question.

The cost falls on the readers. The list adapter switches on the raw type string, and it converts the error code with Integer.valueOf before switching on the number. Any other reader that wants to treat participant events differently from the user's own events would have to list the constants again, and such lists drift apart as soon as a type is added.

So I want the knowledge beside the constants. A small nested enum, Subject, names the possible answers: MEETING, LOCAL_USER, PARTICIPANT and UNKNOWN. The existing comment puts the end of the meeting in the first group together with speaking rights, but those are two different things to a screen. "confEndedByModerator" is about everybody, while "cancelledSpeaking" is about the person holding the phone, so I give the first a value of its own.

UNKNOWN is needed because setMsgType accepts any string, and I keep it that way. The types probably come from a service that can gain new ones before the client does, and rejecting them in the setter would turn a harmless unfamiliar row into a crash. An unlisted string is stored as it is, getMsgType returns it unchanged, and only the subject admits that the class has no opinion.

One alternative is to infer the subject from the text, for example by looking for a prefix such as "setAs". The strings do not follow a scheme that would support it: "inviteFailed" is about a participant and shares no prefix with "setAsGuest". Another alternative is to turn the type constants themselves into an enum, but callers pass and compare strings, so that would break them. An explicit switch over the existing constants is longer, yet it can be read against them line by line.

I work the subject out in setMsgType and keep it in a field. A message is filled once and then probably read many times while a list scrolls, and the setter is the natural moment to classify. The field starts as Subject.UNKNOWN, so a message whose type has never been set answers sensibly. A later call to setMsgType replaces both values together, so the two agree after each call.

Null needs one explicit line. A switch on a null string throws a NullPointerException, whereas setMsgType(null) merely stores null today. The classifying method therefore returns UNKNOWN for null before it reaches the switch, and the setter stays as tolerant as it is now.

The error code has a similar gap. With "40006" the current setter stores the text, and a reader that converts it gets 40006. With an empty string the setter is equally content, but the reader's Integer.valueOf throws a NumberFormatException, far from where the value arrived. I convert once in setErrorCode, catch that exception, and offer the result through getErrorNumber. "40006" then gives 40006, and the empty string gives ERROR_NUMBER_NONE. In both cases getErrorCode still returns the original text.

The marker for a missing number deserves care. Zero or -1 would be easy to write, but either could plausibly be a real code, and then a genuine value could not be told from a missing one. Integer.MIN_VALUE is a far less likely code. It is also a compile-time constant, so a reader can use it as a case label or simply let it fall into the default branch. I considered returning a nullable Integer, but switching on a null one throws, which brings back the very problem I want gone.

I do not trim the text before parsing. Integer.parseInt and Integer.valueOf accept the same strings, so for every code that the adapter can convert today the new number is identical. If " 40006" with a leading space were quietly accepted here, the two routes would disagree, and I would rather keep them aligned. A null code needs no separate check, because parseInt reports null with the same NumberFormatException.

The last piece is whom to show. The name can be empty while the number is present, and for a row about a participant the number is the obvious substitute. getParticipant returns the name if it has any characters and the number otherwise. For a message that is not about a participant it returns null even if a name is filled in. The conversion code copies a name into every message regardless of type, so a filled name alone proves nothing. For example, type "inviteFailed" with an empty name and number "1001" yields "1001", while "cancelledSpeaking" with the same fields yields null.

If the name and the number are both missing, getParticipant hands back whatever the number holds, which may be null or empty. I leave that to the screen, since a placeholder text belongs in its resources and not in a data class. getName and getNumber remain plain, so nobody who reads them directly sees a substituted value.

Two comments need attention. The one at the top claims that the class has only plain getters and setters with no checks, which stops being true, so it has to describe the derived values. The one over the constants should say that the same split now lives in code, because the compiler will not remind anyone who adds a type to classify it. A forgotten type ends up as UNKNOWN, which is safe but not useful.

Tests should pin every listed constant to its subject, so that a missing or misplaced case is noticed, and also an unlisted string, null and a fresh object, all of which give UNKNOWN. For error codes I would cover "40006", the empty string, null and a word, and check that the text comes back untouched each time. A further test should set a number and then a bad code on the same message, to show that the old number does not linger. Moving the adapter over to the new accessors is a separate step, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Holds one conference event: a message type string, the participant name and number, error code
- * and text, a department list, an index, a creation time and a header-time flag. It has only plain
- * getters and setters with no checks, and it is not Parcelable. The MSG_TYPE_ constants give the
- * known type strings, but setMsgType accepts any string, including ones not listed.
+ * and text, a department list, an index, a creation time and a header-time flag. It is not
+ * Parcelable. The MSG_TYPE_ constants give the known type strings, but setMsgType accepts any
+ * string, including ones not listed. Most accessors are plain; the subject and the error number
+ * are worked out when the type and the error code are set.
  */
 package com.lanvilio.common.data;
 
@@ -12,7 +13,8 @@
     /**
      * Per their comments, this first group concerns the local user's speaking rights and the end
      * of the meeting, while the group starting at MSG_TYPE_JOIN_CONFERENCE concerns a named
-     * participant.
+     * participant. subjectOf holds this split in code, with the end of the meeting as a subject of
+     * its own, so a new type has to be added there too.
      */
     public static final String MSG_TYPE_CONFERENCE_END_BY_MODERATOR = "confEndedByModerator";  //主持人结束了会议
     public static final String MSG_TYPE_CANCEL_SPEAKING = "cancelledSpeaking"; //取消了发言
@@ -34,9 +36,26 @@
     public static final String MSG_TYPE_SET_AS_LECTURER = "setAsLecturer" ; //xx被设置为主讲
     public static final String MSG_TYPE_INVITED_FAILED = "inviteFailed" ; //邀请失败
 
+    /**
+     * Returned by getErrorNumber when the error code is missing or is not a number.
+     */
+    public static final int ERROR_NUMBER_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Whom a message concerns. UNKNOWN covers a type that is unset or not listed above.
+     */
+    public enum Subject {
+        MEETING,
+        LOCAL_USER,
+        PARTICIPANT,
+        UNKNOWN
+    }
+
     private String mMsgType;
+    private Subject mSubject = Subject.UNKNOWN;
     private String mName;
     private String mErrorCode;
+    private int mErrorNumber = ERROR_NUMBER_NONE;
     private String mErrorInfo;
     private String mNumber;
 
@@ -92,6 +111,11 @@
 
     public void setMsgType(String msgType) {
         mMsgType = msgType;
+        mSubject = subjectOf(msgType);
+    }
+
+    public Subject getSubject() {
+        return mSubject;
     }
 
     public String getName() {
@@ -102,12 +126,32 @@
         mName = name;
     }
 
+    /**
+     * The participant to show: the name, or the number when the name is empty. Null when the
+     * message does not concern a participant.
+     */
+    public String getParticipant() {
+        if (mSubject != Subject.PARTICIPANT) {
+            return null;
+        }
+        return mName != null && mName.length() > 0 ? mName : mNumber;
+    }
+
     public String getErrorCode() {
         return mErrorCode;
     }
 
     public void setErrorCode(String errorCode) {
         mErrorCode = errorCode;
+        try {
+            mErrorNumber = Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            mErrorNumber = ERROR_NUMBER_NONE;
+        }
+    }
+
+    public int getErrorNumber() {
+        return mErrorNumber;
     }
 
     public String getErrorInfo() {
@@ -125,4 +169,35 @@
     public void setNumber(String number) {
         mNumber = number;
     }
+
+    private static Subject subjectOf(String msgType) {
+        if (msgType == null) {
+            return Subject.UNKNOWN;
+        }
+        switch (msgType) {
+            case MSG_TYPE_CONFERENCE_END_BY_MODERATOR:
+                return Subject.MEETING;
+            case MSG_TYPE_CANCEL_SPEAKING:
+            case MSG_TYPE_SPEAKING_REFUSED:
+            case MSG_TYPE_SENDING_SPEAKING:
+            case MSG_TYPE_SPEAKING_ALLOWED:
+            case MSG_TYPE_LECTURER_CANCEL:
+                return Subject.LOCAL_USER;
+            case MSG_TYPE_JOIN_CONFERENCE:
+            case MSG_TYPE_LEAVE_CONFERENCE:
+            case MSG_TYPE_INVITED_TO_CONFERENCE:
+            case MSG_TYPE_REMOVE_FROM_CONFERENCE:
+            case MSG_TYPE_MUTED_BY_MODERATOR:
+            case MSG_TYPE_UNMUTED_BY_MODERATOR:
+            case MSG_TYPE_BLOCKED_BY_MODERATOR:
+            case MSG_TYPE_UNBLOCKED_BY_MODERATOR:
+            case MSG_TYPE_SET_AS_MODERATOR:
+            case MSG_TYPE_SET_AS_GUEST:
+            case MSG_TYPE_SET_AS_LECTURER:
+            case MSG_TYPE_INVITED_FAILED:
+                return Subject.PARTICIPANT;
+            default:
+                return Subject.UNKNOWN;
+        }
+    }
 }
